The sign-in reminder dialog always shows the reward count stored under KEY_SIGN_RMB_COUNT, falling back to 20. A host screen that already knows the count it wants to advertise has no way to pass it in. newInstance attaches an arguments Bundle, but it is always empty and nothing reads it. The count also cannot be corrected once the dialog is up. Hosts should be able to supply the count when creating the dialog and update it while it is showing. Without a supplied count, the dialog should behave exactly as it does now.

Today initViews builds the tip text in one place. It looks up qd_tips1 into a local variable. If a context exists, it reads KEY_SIGN_RMB_COUNT from Hawk with "20" as the default, formats it into exit_dialog_tips and renders the result through Html.fromHtml. newInstance creates an empty Bundle and sets it as the arguments, and its own comment says nothing reads it. So the Hawk value is the only source for the count. A host cannot show a different number, such as a count it just fetched or one tied to a specific campaign, without writing it into shared storage first. That would change what every later dialog shows.

The cleanest fix uses the arguments mechanism the class already sets up. Arguments survive fragment recreation, and both callers create the dialog through newInstance anyway. I plan to add a newInstance overload that takes the count as a String, matching the type already read from Hawk. The count goes into the Bundle under a public key constant. The existing no-argument newInstance delegates to the new one with null. A null or blank count is never stored, so the no-argument path still attaches an empty Bundle, just as it does now. HomeActivity and the test both call newInstance() and then show, so they see no difference.

I considered writing the passed count into KEY_SIGN_RMB_COUNT and leaving the read path alone. I reject that. It changes saved data that other code probably depends on, and a one-off number for one dialog would leak into every later one. The override has to stay local to the fragment instance.

Reading the count moves into a small private resolver. It checks the arguments first and returns the passed count when it is non-null and not blank. Otherwise it falls back to exactly the expression used today: the Hawk lookup with the "20" default and the same String cast. The fallback therefore behaves identically, including its failure if something stored a non-String value. That is an existing trait, and this feature does not touch it.

Building the text moves into a refresh method so it can run more than once. initViews still calls it, and the new update method calls it too. To make that work, the qd_tips1 view has to outlive initViews, so it becomes a private field. The other views are public fields, but nothing outside needs this one, so I keep it private. The refresh returns early when there is no context, which preserves today's skip. It also returns early when the view is not yet bound, which covers an update that arrives before onCreateView. In that case the value is already in the arguments, and initViews picks it up when it runs.

The update method ignores null or blank counts. A blank value would otherwise replace a good number with an empty placeholder, and the constructor-side rule already treats blank as "not supplied", so both entry points now agree. For a valid count, it writes into the existing arguments Bundle rather than calling setArguments again. setArguments throws once the fragment is added and its state is saved, while changing the contents of the Bundle it already holds is allowed. The new value then survives recreation the same way a constructor-supplied count does.

The only path that needs setArguments is a fragment whose arguments are null. That cannot happen through either newInstance, but could if someone used the public constructor directly. There I create a Bundle, but only when isStateSaved is false. If state is already saved, the update is dropped, because the fragment cannot legally take new arguments at that point. I accept that because it is narrow and documented in the method comment.

Trimming happens in both entry points before storage, so " 50 " is stored as "50". The resolver still checks for blank values, because the arguments could in principle be filled by other code. That check costs nothing and keeps the fallback reliable.

Here is an example with nothing stored in Hawk. Today, newInstance() followed by show gives a tip formatted with "20". After the change, newInstance() attaches an empty Bundle, the resolver finds no argument, and the tip is formatted with "20" again. With newInstance("50"), the Bundle holds "50" under the new key, the resolver returns "50", and the tip shows 50 whatever Hawk contains. Today there is no way to get that result.

A second example is an update on a visible dialog. Suppose it was created with newInstance() and the stored value is "30". The tip first shows 30. Calling updateRewardCount("45") writes "45" into the arguments. Because the text view is bound and a context exists, the tip is re-rendered at once with 45. Calling updateRewardCount("  ") afterwards changes nothing, and the tip stays at 45.

Threading is the caller's responsibility. The update touches a view, so it must run on the main thread, like every other UI call on a dialog fragment. I do not add a handler, because the rest of this class assumes main-thread use throughout.

Some comments become inaccurate and need updating. The class header says the tip includes "a stored reward count", and the newInstance comment says the Bundle is always empty and unread. The comment in initViews about KEY_SIGN_RMB_COUNT moves onto the resolver and now describes the argument-first order. The remind-button visibility logic, the listeners, the cancel logic and show stay exactly as they are, because none of them involves the count.

Tests should pin down four things. First, the no-argument newInstance still produces empty arguments and renders the stored or default count. Second, newInstance with a count puts the trimmed value under the key and the tip renders it. Third, null and blank counts fall back to Hawk. Fourth, updateRewardCount on a shown dialog changes the rendered tip text and the arguments, while a blank update leaves both unchanged. The existing test that shows the dialog from a host activity is a good base for the last case.

Nothing here touches stored formats or the event flow. KEY_SIGN_RMB_COUNT is only read, never written. The new argument key lives only in the fragment's own Bundle. The public surface grows by one constant, one overload and one update method, and every existing call keeps compiling with the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-in reminder dialog whose tip text includes a stored reward count. Its four buttons
+ * Shows a sign-in reminder dialog whose tip text includes a reward count, either supplied by the
+ * host through newInstance or updateRewardCount, or read from storage. Its four buttons
  * close the dialog, open notification settings, store a never-remind flag, or run the cancel
  * logic. Every dismissal goes through dismissDialog, which calls closeDialog(true). The cancel
  * logic combines AdUtils, a Hawk flag, adShown and DateUtils.isSameDay(4) to decide whether to
@@ -50,11 +51,32 @@
     public TextView noRemindButton;
 
     /**
-     * Attaches an empty Bundle; nothing in this class reads it.
+     * Arguments key for a reward count supplied by the host instead of KEY_SIGN_RMB_COUNT.
+     */
+    public static final String ARG_REWARD_COUNT = "arg_reward_count";
+
+    /**
+     * 签到奖励提示文字
+     */
+    private TextView tipsText;
+
+    /**
+     * Attaches an empty Bundle, so the tip shows the stored reward count.
      */
     public static SignRemindDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Attaches the reward count to show in the tip. A null or blank count is not stored, so the
+     * tip falls back to KEY_SIGN_RMB_COUNT as with newInstance().
+     */
+    public static SignRemindDialogFragment newInstance(String rewardCount) {
 
         Bundle args = new Bundle();
+        if (null != rewardCount && rewardCount.trim().length() > 0) {
+            args.putString(ARG_REWARD_COUNT, rewardCount.trim());
+        }
         SignRemindDialogFragment fragment = new SignRemindDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,15 +110,8 @@
         cancelButton = view.findViewById(R.id.qd_cancel_btn);
         noRemindButton = view.findViewById(R.id.no_remind_btn);
         RelativeLayout relTips = view.findViewById(R.id.qd_tips_lay);
-        TextView qdTips1 = view.findViewById(R.id.qd_tips1);
-        Context context = getContext();
-        if (null != context) {
-            // KEY_SIGN_RMB_COUNT defaults to 20 when unset. It is formatted into exit_dialog_tips
-            // and the result is parsed as HTML, so markup in that resource is rendered. The whole
-            // step is skipped when there is no context.
-            String signRMBCount = (String) Hawk.get("KEY_SIGN_RMB_COUNT", "20");
-            qdTips1.setText(Html.fromHtml(context.getString(R.string.exit_dialog_tips, signRMBCount)));
-        }
+        tipsText = view.findViewById(R.id.qd_tips1);
+        refreshTips();
         // Only the remind button depends on this check; the other three buttons are always shown.
         if (SettingsUtils.isNoRemindEnabled()) {
             remindButton.setVisibility(View.GONE);
@@ -219,6 +234,53 @@
     }
 
 
+    /**
+     * A count passed through newInstance or updateRewardCount wins; otherwise KEY_SIGN_RMB_COUNT
+     * is used, defaulting to 20 when unset.
+     */
+    private String resolveRewardCount() {
+        Bundle args = getArguments();
+        if (null != args) {
+            String passed = args.getString(ARG_REWARD_COUNT);
+            if (null != passed && passed.trim().length() > 0) {
+                return passed;
+            }
+        }
+        return (String) Hawk.get("KEY_SIGN_RMB_COUNT", "20");
+    }
+
+    private void refreshTips() {
+        // The count is formatted into exit_dialog_tips and the result is parsed as HTML, so markup
+        // in that resource is rendered. Skipped when there is no context or the view is not bound
+        // yet; initViews runs it again once the view exists.
+        Context context = getContext();
+        if (null == context || null == tipsText) {
+            return;
+        }
+        tipsText.setText(Html.fromHtml(context.getString(R.string.exit_dialog_tips, resolveRewardCount())));
+    }
+
+    /**
+     * 更新签到奖励数量：stores the trimmed count in the arguments and re-renders the tip if the
+     * view is bound. Null or blank counts are ignored. Must be called on the main thread. When the
+     * fragment has no arguments and its state is already saved, the update is dropped.
+     */
+    public final void updateRewardCount(String rewardCount) {
+        if (null == rewardCount || rewardCount.trim().length() == 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (null == args) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REWARD_COUNT, rewardCount.trim());
+        refreshTips();
+    }
+
     public final void finishHostActivity() {
         // Only the host activity is finished here; callers close the dialog separately.
         if (null != activity) {
